The menu and label list adapter repeats itself in several small decisions. The item count picks between two modes that both give the same answer, the view type comes out of a three-level nest of branches for four layouts, and the label rows set the checkbox and quantity line visibility separately in each half of an if/else. This makes it look as though the modes differ where they do not. Please simplify these spots so each decision is stated once. Every row, layout, count, checked state and text must stay exactly as it is today, and the comments must remain true.

The adapter serves two modes through the int field kind, and some of its branching no longer earns its place. The clearest case is getItemCount: it switches on kind, and both case 0 and default return this.items.size(). A reader has to compare the two arms to learn that they are identical, and anyone changing the count later has to remember to touch both. A plain return of this.items.size() says the same thing, and the existing comment that both modes report the size of items still explains it.

getItemViewType has a milder form of the same trouble. Inside case 0 it nests an if on showCount within an if on showCheckBox, then tests showCount again in the else-if, all to choose one of four layout ids. I want the label mode to leave first through super.getItemViewType(position), so the rest of the method is only about menu rows. After that, showCheckBox selects a pair of layouts and showCount selects within the pair. The switch treats every value other than 0 as the default arm, so the guard has to be kind != 0 rather than kind == 1 to match it exactly.

Take a menu adapter with showCheckBox true and showCount false. Today it enters case 0, goes into the outer if, fails the inner one and returns R.layout.item_menu_button_check. With the new lines it passes the guard, enters the showCheckBox branch and the conditional expression yields the same R.layout.item_menu_button_check. With both flags false, the present code reaches the last else and returns R.layout.item_menu_button, and the final return of the new version gives that too. A label adapter gets the base class value before and after.

In the label half of binding, each optional view has its visibility set twice, VISIBLE in one arm and GONE in the other, and the only real work is the extra call in the first arm. Setting visibility once from the flag leaves the if with just that work: setChecked for the checkbox, setText for the quantity line. The checkbox arm also reaches the same view by two names, the local checkbox and viewHolder.checkBox; since the local is assigned from that field just above, using the local in both calls is equivalent.

For an example, bind position 2 with showCheckBox true, showCount false and a target set holding 2. At present the checkbox becomes VISIBLE and is checked because contains(2) is true, while titleView becomes GONE and its text is left alone. The new lines make the same calls in the same order: VISIBLE, setChecked(true), then GONE with no setText. If the set is empty, the checkbox is still visible but unchecked in both versions.

I considered dropping the remaining ifs and always calling setChecked and setText. That would be shorter, but it is not the same behaviour. The text expression reads quantities.at(0) and formats it, and today that never runs when showCount is false; a label without quantities could probably fail there. I also thought about a small helper that turns a boolean into a visibility, but with two uses a conditional expression is clear enough, and a helper would add something new to read.

Two comments need care. The one on kind says each overridden method switches on it, which stops being true once getItemCount ignores it and getItemViewType uses a guard, so it has to be reworded. The one in getItemViewType says kind 1 falls through to the base class, and that should move next to the guard in words that fit. The fields, their types and the constructors are untouched, which matters because the dialogs read items directly and ServiceWrapper casts target to a HashSet to toggle positions.

A test worth having would pin the view type for all four flag combinations in menu mode, and the item count in both modes for an empty and a non-empty list. For label rows it should check visibility with each flag on and off, a checked and an unchecked position, and that a label with no quantities is never asked for one while showCount is false.

@@ -25,7 +25,7 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * 0 for menu buttons, 1 for product labels; each overridden method switches on it.
+     * 0 for menu buttons, 1 for product labels; only getItemCount works the same for both.
      */
     public final int kind;
 
@@ -81,25 +81,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (this.kind) {
-            // The layout id serves as the view type. For example, showCheckBox true and showCount
-            // false give item_menu_button_check. Kind 1 falls through to the base class, so all
-            // its rows share one type.
-            case 0:
-                if (this.showCheckBox) {
-                    if (this.showCount) {
-                        return R.layout.item_menu_button_check_count;
-                    } else {
-                        return R.layout.item_menu_button_check;
-                    }
-                } else if (this.showCount) {
-                    return R.layout.item_menu_button_count;
-                } else {
-                    return R.layout.item_menu_button;
-                }
-            default:
-                return super.getItemViewType(position);
+        // Kind 1 keeps the base class's view type, so all its rows share one type.
+        if (this.kind != 0) {
+            return super.getItemViewType(position);
         }
+        // The layout id serves as the view type. For example, showCheckBox true and showCount
+        // false give item_menu_button_check.
+        if (this.showCheckBox) {
+            return this.showCount ? R.layout.item_menu_button_check_count : R.layout.item_menu_button_check;
+        }
+        return this.showCount ? R.layout.item_menu_button_count : R.layout.item_menu_button;
     }
 
     @Override
@@ -421,23 +412,19 @@
             default:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 CheckBox checkbox = viewHolder.checkBox;
+                checkbox.setVisibility(this.showCheckBox ? View.VISIBLE : View.GONE);
                 // The checked state is looked up by row position, autoboxed to Integer, not by the
                 // label itself.
                 if (this.showCheckBox) {
-                    checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setChecked(((HashSet) this.target).contains(position));
-                } else {
-                    checkbox.setVisibility(View.GONE);
+                    checkbox.setChecked(((HashSet) this.target).contains(position));
                 }
                 viewHolder.holder = (ParcelableLabel) this.items.get(position);
                 TextView titleView = viewHolder.titleView;
+                titleView.setVisibility(this.showCount ? View.VISIBLE : View.GONE);
                 if (this.showCount) {
-                    titleView.setVisibility(View.VISIBLE);
                     // Shows the label's first quantity, formatted with scale 3, through the
                     // label_quantity_value string.
                     titleView.setText(InventApp.app.getApplicationContext().getString(R.string.label_quantity_value, viewHolder.holder.quantities.at(0).formatWithScale(3)));
-                } else {
-                    titleView.setVisibility(View.GONE);
                 }
                 // Name and description are set in every case, whatever the checkbox and count
                 // flags.
@@ -463,11 +450,6 @@
     @Override
     public final int getItemCount() {
         // Both modes report the size of items.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 }
